Several waits in the save screen tests can time out silently, and the checks after them then prove nothing. The crop test can pass its final "unsaved" check without the screen ever having saved. A missing share chooser only shows up as a NullPointerException. The wallpaper helper can read a stale "Set wallpaper successful" toast left by an earlier press. Each wait should fail clearly when its condition never holds. Toast checks should only accept a toast from the press being tested. The retried save during share should be checked for the same failure message.

The helper `waitFor` checks a condition up to n times, sleeping 20 ms and idling the main looper between checks. Its own comment says it returns early once the condition holds and does not fail on timeout. Every caller ignores the outcome, so a wait that never succeeds looks exactly like one that does. Each check that follows then runs against whatever state happens to exist, and several of those checks are weaker than they look.

The clearest case is the crop test. It clicks Save and waits for `a.saved`, with a comment saying the save is there so that cropping can later be shown to clear the flag. It ends with `assertFalse(a.saved)`. If the save never finishes within 200 tries, `a.saved` is false from the start. The final assertion then passes without showing that cropping reset anything. The test would go green while checking nothing about the behaviour it names.

The share helper has a milder form of the same problem. It waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` and reads `getParcelableExtra` from the result. If no chooser was started, that result is null and the failure is a NullPointerException on `c`. That error points at the helper, not at the missing share.

The wallpaper helper has a real race as well as a missing check. It clears `Wall.set`, clicks the button and waits only for the shadow to get a bitmap. Then it asserts that the latest toast is "Set wallpaper successful". Nothing clears toasts before the press. In the last test the helper runs three times, so from the second call onward the toast text is already "Set wallpaper successful" from the earlier press, and the assertion cannot fail. On the first call the setBitmap call may come before the toast is posted and idled. In that case the check reads no toast or an older one. Take the `wallpaper(a)` after the two shares. Under the present lines, the latest toast is probably whatever the share path showed, or nothing at all, depending on timing. The assertion depends on ordering rather than on this press. With a `ShadowToast.reset()` before the click, and a wait for both `Wall.set != null` and a non-null toast, the text checked can only come from this press.

The first test waits on `AppState.isReady` and then asserts the "Photo is saved to sdcard/LOA/" toast. The flag is probably set on the worker before the toast reaches the main looper, so the same ordering risk applies. No earlier toast exists in that test, so waiting for both the flag and a non-null toast is enough to make it deterministic. After the wait, the exact text assertion still decides whether the right toast appeared.

I considered making `waitFor` throw on timeout, but that breaks its one deliberate use as a pause. The first test calls `waitFor(15, () -> false)` after the second Save, to give any wrongly started work time to write a file or open a dialog. Instead, `waitFor` returns whether the condition finally held. It evaluates the condition once more after the loop, so a condition made true by the last idle still counts. Callers that need the condition wrap the call in `assertTrue` with a short message, and the pause ignores the result. Changing `void` to `boolean` is source compatible: any other test that calls `waitFor` as a statement still compiles and behaves the same. Callers such as the album test use `open(i)`, which I leave alone.

In the failed-save test, both waits already look for a toast. I assert them too, so a missing toast fails at the wait rather than at a later null comparison. I also sharpen the share half. After `ShadowToast.reset()` and the share press, the test currently only requires that some toast appeared. The comment says share after a failed save tries the save again. That retry writes into the same plain file, so it should probably fail the same way and show "Photo could not be saved". I check that exact text before the existing assertions that no activity started and `a.saved` stayed false. This catches a share that shows some other message, for example a success toast, while still starting nothing.

A few edge cases need care. The final re-check in `waitFor` costs one extra evaluation when the loop exits early, which is harmless for these side-effect-free lambdas. For `() -> false` it returns false, which is ignored as before, and the 15-iteration pause keeps the same length. Resetting toasts inside the wallpaper helper does not disturb later checks, because every caller of the helper checks toasts only through the helper. The combined conditions still end early as soon as both parts hold, so passing runs take no longer than today.

I update the comments this touches. The `waitFor` comment now says what it returns and how callers use it. The crop comment explains why the wait must succeed. The wallpaper comment says the wait now includes the toast. The share comment says a retried save shows the same failure toast. The checks themselves are unchanged or stricter, and no check is dropped.

@@ -56,10 +56,13 @@
         AppState.cachedBitmap = null;
     }
 
-    static void waitFor(int n, BooleanSupplier c) throws Exception {
+    static boolean waitFor(int n, BooleanSupplier c) throws Exception {
         // Checks c up to n times, 20 ms apart, idling the main looper between checks so posted
-        // callbacks run. It returns early once c is true and does not fail on timeout.
+        // callbacks run. It returns early once c is true. It does not fail on timeout itself but
+        // returns whether c finally held, so callers that need the condition wrap it in assertTrue
+        // and a plain pause such as waitFor(15, () -> false) can ignore the result.
         for (int i = 0; i < n && !c.getAsBoolean(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        return c.getAsBoolean();
     }
 
     static SaveActivity open(Intent i) {
@@ -73,7 +76,9 @@
     /** Share: path of the file sent. */
     static String share(SaveActivity a) throws Exception {
         a.shareButton.performClick();
-        waitFor(200, () -> shadowOf(a).peekNextStartedActivity() != null);
+        // Without this check a missing chooser would only show up later as a NullPointerException.
+        assertTrue("share started no activity",
+                waitFor(200, () -> shadowOf(a).peekNextStartedActivity() != null));
         // The started activity is a chooser; the actual send intent is nested in its EXTRA_INTENT.
         Intent c = shadowOf(a).getNextStartedActivity(), s = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, s.getAction());
@@ -89,7 +94,9 @@
         // Each of the five labels in the button row must fit on one line.
         for (int i = 0; i < 5; i++) assertEquals(1, ((TextView) row.getChildAt(i)).getLineCount());
         a.saveButton.performClick();
-        waitFor(200, () -> AppState.isReady);
+        // The toast may be posted after the flag is set, so both are awaited before the checks.
+        assertTrue("save did not finish",
+                waitFor(200, () -> AppState.isReady && ShadowToast.getTextOfLatestToast() != null));
         File[] f = DIR.listFiles();
         assertEquals(1, f.length);
         // The name must follow LOA_yyyyMMdd_HHmmss.png and parse to a time within 3 s of now.
@@ -112,8 +119,9 @@
     public void cropOpensCropScreenThenShowsCroppedBitmapUnsaved() throws Exception {
         SaveActivity a = open();
         a.saveButton.performClick();
-        // The screen saves first so that saved is true; cropping is then expected to clear it.
-        waitFor(200, () -> a.saved);
+        // The screen saves first so that saved is true; cropping is then expected to clear it. If
+        // the save never finished, the final assertFalse(a.saved) would pass without proving that.
+        assertTrue("save did not finish", waitFor(200, () -> a.saved));
         a.cropButton.performClick();
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), i.getComponent().getClassName());
@@ -144,13 +152,17 @@
             DIR.createNewFile();
             SaveActivity a = open();
             a.saveButton.performClick();
-            waitFor(200, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue("save showed no toast",
+                    waitFor(200, () -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
             assertFalse(a.saved || AppState.isReady);
             ShadowToast.reset();
             a.shareButton.performClick();
-            // Share after a failed save tries again, shows a toast and starts no activity.
-            waitFor(200, () -> ShadowToast.getTextOfLatestToast() != null);
+            // Share after a failed save tries again, fails the same way, shows the same toast and
+            // starts no activity.
+            assertTrue("share showed no toast",
+                    waitFor(200, () -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.saved);
         } finally {
@@ -172,9 +184,14 @@
 
     static void wallpaper(SaveActivity a) throws Exception {
         Wall.set = null;
+        // Toasts from an earlier share or wallpaper press are cleared, so the text checked below
+        // can only come from this press.
+        ShadowToast.reset();
         a.findViewById(R.id.btnSetWallpaper).performClick();
-        // Waits until the shadow has received a bitmap; it must be resultBitmap itself.
-        waitFor(200, () -> Wall.set != null);
+        // Waits until the shadow has received a bitmap and the toast has shown; the bitmap must be
+        // resultBitmap itself.
+        assertTrue("wallpaper was not set",
+                waitFor(200, () -> Wall.set != null && ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Set wallpaper successful", ShadowToast.getTextOfLatestToast());
         assertSame(AppState.resultBitmap, Wall.set);
     }
